The reader can decode every protobuf field type, but it offers no checked way to take raw bytes out of the slice. A hand-written decoder for an opaque or packed payload has two options today. It can read a length-prefixed field, which forces a varint length it may not have. Or it can index the public buffer and move bufferPos itself, which skips the bufferLimit and pushed-limit checks. Callers need to read a single byte, or a given number of bytes, with the same truncation and negative-size errors the other reads raise.

Every public read in this class walks bufferPos forward against bufferLimit and reports a short input as MalformedUtf8Exception.truncatedMessage. The length-delimited readers readBytes, readString and readStringUtf8 all take their size from readRawVarint32 first. skipRawBytes already handles a size given by the caller, but it only discards the bytes. So a decoder that knows from context how many bytes follow, such as a fixed-width header or a packed block inside a pushLimit, has no method that hands those bytes back. The same is true for a single tag-like byte that is not a varint.

The fields buffer, bufferPos and bufferLimit are public, so such a decoder can copy from buffer and bump bufferPos directly. But then it must repeat the bound check itself. If it forgets, it reads past a pushed limit into the enclosing message, because bufferLimit is the only thing that narrows reads after recomputeBufferSizeAfterLimit. Methods on the reader keep that check in one place.

I am adding two public methods next to the raw helpers that already exist. The first is readRawByte, placed beside readRawLittleEndian32. It throws truncatedMessage when bufferPos equals bufferLimit, and otherwise returns buffer[pos] and advances by one. The second is readRawBytes(int size), placed after skipRawBytes, whose checks it mirrors. It accepts a size of 0, returns a fresh copy via Arrays.copyOfRange, and leaves bufferPos untouched when it throws. A negative size gives negativeSize, a size beyond bufferLimit - bufferPos gives truncatedMessage, and zero gives ProtoConstants.EMPTY_BYTES. Sharing that empty array is harmless because a zero-length array cannot be changed. Neither method carries @Override, since I am not relying on CodedReader declaring them. If the base class probably has a non-final method of the same signature, these simply override it.

The slow branch of readBytes already does exactly what readRawBytes does. Its in-range copy can only run if the earlier fast return was skipped, and for a positive size that cannot happen. In practice it throws truncatedMessage for positive sizes, throws negativeSize for negative ones, and never reaches EMPTY_BYTES because size 0 returned earlier. I replace that block with new ByteString(readRawBytes(size)), so the checks and messages live in one method. The fast path with ByteStringUtil.copyFrom and the EMPTY return for size 0 stay as they are. For every size readBytes therefore returns or throws what it does now.

I considered returning a view over the shared buffer rather than a copy, to avoid the allocation. The constructor's note already warns that the array is kept by reference. Handing out aliases would extend that hazard to every returned array, and copying matches how readBytes behaves. I also considered a method reporting bytes left until the limit. isAtEnd already covers the loop condition for packed data, since a pushed limit narrows bufferLimit, so that method adds nothing here.

For an example, take a reader over {0x05, 0x41, 0x42} with offset 0 and length 3. Today a caller has to read buffer[0] and set bufferPos = 1 by hand. With the new lines, readRawByte returns 5 and leaves bufferPos at 1. Then readRawBytes(2) returns {0x41, 0x42} and leaves bufferPos at 3, where isAtEnd is true. If instead readRawBytes(3) is called at position 1, it throws truncatedMessage and bufferPos stays 1. After pushLimit(1) at position 1, bufferLimit drops to 2, so readRawBytes(2) throws even though the slice holds two more bytes. That is the protection the hand-rolled access lacked.

Edge cases: readRawByte returns a signed byte, so 0x80 comes back as -128, the same value buffer indexing gives. Callers wanting 0 to 255 mask it, as readRawLittleEndian32 does with & 255. readRawBytes(0) at the very end of input succeeds and returns an empty array rather than throwing, consistent with readBytes returning EMPTY for a zero length.

Tests should pin down the following. readRawByte succeeds on the last byte and throws on the next call. readRawBytes respects a pushed limit and leaves bufferPos unchanged after negative and oversized requests. It returns a copy that later writes to the source array do not affect. readBytes still throws truncatedMessage for a length prefix of 5 over two remaining bytes, and still throws negativeSize for a prefix that decodes negative. The class comment gets one sentence naming the new raw reads, so its summary of the file stays true.

@@ -4,7 +4,8 @@
  * methods keep lastTag for checkLastTagWas. pushLimit and popLimit narrow and restore bufferLimit
  * through recomputeBufferSizeAfterLimit, so nested messages cannot read past their declared
  * length. Varints are decoded on an unrolled fast path when at least ten bytes remain, and
- * otherwise by the byte-by-byte readRawVarint64SlowPath.
+ * otherwise by the byte-by-byte readRawVarint64SlowPath. readRawByte and readRawBytes give
+ * hand-written decoders direct access to the bytes under the same bufferLimit checks.
  */
 package app.core;
 
@@ -129,22 +130,8 @@
 		if (size == 0) {
 			return ByteStringUtil.EMPTY;
 		} else {
-			byte[] copy;
-			if (size > 0) {
-				int limit = bufferLimit;
-				int pos = bufferPos;
-				if (size <= limit - pos) {
-					copy = Arrays.copyOfRange(buf, pos, bufferPos += size);
-				} else {
-					throw MalformedUtf8Exception.truncatedMessage();
-				}
-			} else {
-				if (size != 0) {
-					throw MalformedUtf8Exception.negativeSize();
-				}
-				copy = ProtoConstants.EMPTY_BYTES;
-			}
-			return new ByteString(copy);
+			// Sizes that reach here are negative or past bufferLimit, so this throws.
+			return new ByteString(readRawBytes(size));
 		}
 	}
 
@@ -475,6 +462,18 @@
 					| ((long) buf[pos + 6] & 255L) << 48
 					| ((long) buf[pos + 7] & 255L) << 56;
 		}
+	}
+
+	/**
+	 * Reads one byte as is, without varint decoding; throws truncatedMessage at bufferLimit.
+	 */
+	public final byte readRawByte() throws MalformedUtf8Exception {
+		int pos = bufferPos;
+		if (pos == bufferLimit) {
+			throw MalformedUtf8Exception.truncatedMessage();
+		}
+		bufferPos = pos + 1;
+		return buffer[pos];
 	}
 
 	public final int readRawLittleEndian32() throws MalformedUtf8Exception {
@@ -612,6 +611,23 @@
 		} else bufferPos += size;
 	}
 
+	/**
+	 * Returns a copy of the next size bytes with no length prefix read. Zero gives
+	 * ProtoConstants.EMPTY_BYTES; negative sizes throw negativeSize and sizes past bufferLimit
+	 * throw truncatedMessage, leaving bufferPos unchanged in both cases.
+	 */
+	public final byte[] readRawBytes(int size) throws MalformedUtf8Exception {
+		if (size > 0 && size <= bufferLimit - bufferPos) {
+			int pos = bufferPos;
+			bufferPos = pos + size;
+			return Arrays.copyOfRange(buffer, pos, pos + size);
+		}
+		if (size == 0) {
+			return ProtoConstants.EMPTY_BYTES;
+		}
+		throw size < 0 ? MalformedUtf8Exception.negativeSize() : MalformedUtf8Exception.truncatedMessage();
+	}
+
 	@Override
 	public final long readInt64() throws MalformedUtf8Exception {
 		return readRawVarint64();
